Deleting an image from the upload grid leaves the host in the dark. A host can set deleteImage, but tapping the delete button never calls it, so the host cannot react to the removal. The tap also clears whichever slot now holds the index the cell was drawn with. If the host has changed its list since the last redraw, the wrong image is wiped, or the tap crashes.

Delete should clear exactly the image the user tapped, redraw the grid, then call deleteImage with that slot's current index. If the slot has left the list, only redraw.

The delete handler does two things today: it sets list[index].url to an empty string and calls notifyDataSetChanged. The deleteImage property takes an Int and sits right beside chooseImage, so a host would reasonably set it and expect a call. The handler never makes that call. The existing comment even says the caller's list shows the cleared slot without a callback, which is true of the bean but does not tell the host when it happened. A host that wants to refresh a submit button or drop an uploaded file gets no signal.

The second weakness is in how the handler picks the slot. The index is captured when the cell is built, while list is read when the tap arrives. Those two agree only as long as nobody has inserted or removed slots in between. The handler already has the bean the cell was drawn from, in item, and ignores it. Since the task is to make delete act on and report the right slot, fixing the callback alone would not be enough: it would hand the host an index that may be wrong.

Take three slots with URLs a.jpg, b.jpg and c.jpg, and a tap on the delete button of the middle one. Under the present lines the second bean's URL becomes empty, the grid is rebuilt, and deleteImage stays silent. Under the new lines the bean and the grid end up the same, and deleteImage then receives 1.

Now suppose the host removes the first slot from that same list and has not redrawn yet. The cell showing b.jpg still carries index 1, but position 1 now holds c.jpg, so today a tap on it wipes c.jpg. The cell showing c.jpg carries index 2 in a list of two, so today that tap fails with an out-of-bounds exception. With the new lines the first tap finds the b.jpg bean at position 0, clears it and reports 0; the second finds c.jpg at position 1, clears it and reports 1.

I identify the slot by reference rather than by equality. Two empty or identical-looking slots could well compare equal, depending on how the bean is defined, and I don't want the result to rest on that. The drawn index is tried first, and the search runs only if that position no longer holds the bean. This also keeps the reported index right in the odd case where the same bean appears twice in the list, as long as the list has not shifted. If it has shifted, the first occurrence is reported, which I accept because both places share one URL anyway.

If the bean is no longer in the list at all, there is nothing for the host to hear about. In that case I leave the bean untouched, redraw so the stale cell goes away, and skip the callback. Passing -1 to deleteImage would only push the problem onto every host.

The order matters. I clear the URL, rebuild, and call deleteImage last. A host may well respond by calling setData with a fresh list, and rebuilding after the callback would then do the work twice for no gain. Calling last also means the host sees the empty URL in its own bean when the callback runs. A host that only edits its list inside the callback still has to ask for a redraw itself. The visible change for existing hosts is that a deleteImage they have already set starts to fire, so any host that sets one should be checked for work it already does some other way.

The logic goes into a small private function, because the lookup would crowd the click handler. The file header and the comment about working without a callback need to change with it, and deleteImage gets its own description. A test should pin the plain delete with its reported index, both shifted-list cases, the missing bean with no callback, a delete with deleteImage unset, and that the URL is already empty when the callback runs.

@@ -4,7 +4,8 @@
  * column count, the cell width and the list, and must come before notifyDataSetChanged, because
  * the list is lateinit. notifyDataSetChanged rebuilds every cell from the list. Tapping a filled
  * slot opens a full-screen viewer, and tapping an empty one hands the slot index to chooseImage.
- * Delete clears that slot's URL in the caller's own bean and rebuilds the grid.
+ * Delete clears that slot's URL in the caller's own bean, rebuilds the grid and then hands the
+ * slot index to deleteImage.
  */
 package com.midevan.nbgys.ui.widget
 
@@ -91,16 +92,38 @@
         // The delete button appears only on slots that already have a URL.
         delImageView.isVisible = item.url.isNotEmpty()
         delImageView.clickNoRepeat {
-            // This writes into the bean the caller passed in, so the caller's list shows the
-            // cleared slot without a callback.
-            list[index].url = ""
-            notifyDataSetChanged()
+            clearSlot(index, item)
         }
 
         val descView = itemView.findViewById<TextView>(R.id.tv_picture_desc)
         descView.isVisible = !item.desc.isNullOrEmpty()
         descView.text = item.desc
         return itemView
+    }
+
+    /**
+     * Clears the image of one slot, redraws the grid and reports the slot to deleteImage.
+     *
+     * drawnAt is the index the cell had when it was built. The caller may have added or removed
+     * slots since then, so the bean itself decides which slot is meant.
+     */
+    private fun clearSlot(drawnAt: Int, item: AloneImageBean) {
+        val position = if (list.getOrNull(drawnAt) === item) {
+            drawnAt
+        } else {
+            list.indexOfFirst { it === item }
+        }
+        if (position < 0) {
+            // The slot has left the list, so there is nothing to clear or report.
+            notifyDataSetChanged()
+            return
+        }
+        // This writes into the bean the caller passed in, so the caller's list already shows the
+        // cleared slot when deleteImage runs.
+        item.url = ""
+        notifyDataSetChanged()
+        // Called last, because the host may answer by passing a new list to setData.
+        deleteImage?.invoke(position)
     }
 
 
@@ -120,5 +143,10 @@
      * Receives the slot index and that slot's current URL, which is empty when called from a tap.
      */
     var chooseImage: ((Int, String) -> Unit)? = null
+
+    /**
+     * Receives the index of a slot whose image was just deleted. The slot's URL is already empty
+     * and the grid already redrawn when this is called.
+     */
     var deleteImage: ((Int) -> Unit)? = null
 }
